The event tests fix the event ID once, at login, and both tests look up the player's entry under it. The entry, though, is created when test a taps start, and a period can end in between: after the two-second pause, on the event page, during the match or between the tests. The lookups then read a stale period. The chip and status checks fail with numbers that point nowhere near the cause. The ID should name the period the player actually joined. Any later lookup should fail clearly, not misleadingly, if the period has moved on or test a never joined.

Today `login` computes `sEventID` from `sKing.getEventID(System.currentTimeMillis())` right after a two-second sleep, and a comment there admits the weakness: both tests must run within the period that ID names. Nothing enforces that. The ID is only a guess at where the entry will live. The entry itself is created later, when test a taps `mStart` on the event page, and the server most likely files it under the period that is running at that moment, not at login.

That leaves several windows where the ID and the entry can part ways. The first is between login and the tap, which spans the event page opening and the page's own checks. The second is the match in `playSeated`, under a test timeout of 120 seconds, which can span a boundary before `after` is read. The third is between the tests, before test b reads `chips` and calls `onBailout`.

In each case `BigTwoGame.getEventPlayerStatus(sEventID)` reads the wrong period. Take a login just before a boundary. `sEventID` names the old period, the tap joins the new one, and `entry` is then the old period's status, or probably nothing at all. So the check that the entry holds `getLobbyBaseChips()` either throws on a null or compares against chips from some earlier run. Neither failure mentions periods.

Take the match instead. If the period turns while `playSeated` runs, `after` is read under an ID that is no longer current. The check against `STATUS_NOT_READY` then judges a status the running event no longer uses. In test b, `chips` comes from that old entry, while the bailout probably tops up whatever the server now considers the player's entry. The check `chips + getLobbyBaseChips()` then fails by an amount that means nothing.

The fix has two parts. The ID should be taken when the player joins, not at login. Every later lookup should first check that the present time still falls in that period, and fail with a message that says so if it does not.

I set `sEventID` in test a immediately before the tap on `mStart`. The listener for the count response is registered just before that, and the order of those two lines stays as it is. `login` no longer computes the ID. Its comment now says why the ID waits for test a, and the file's header comment is corrected to match.

For the lookups I add one private static helper, `joinedEntry()`. It asserts that `sEventID` is set, with the message "test a did not join the event". It then compares `sKing.getEventID(System.currentTimeMillis())` with `sEventID`, with the message "the event period changed after joining". Only then does it return `BigTwoGame.getEventPlayerStatus(sEventID)`.

All four lookups go through it. Those are `entry` and `after` in test a, and the `chips` reading and the post-bailout chip check in test b. The `assertNotNull` import is needed for the first assertion.

I considered simpler routes. The cheapest is to leave the ID at login and only re-check it in each test. That still fails whenever a boundary passes in the seconds before the tap, even though the join itself is fine, because the guess was made too early.

Another option is to recompute the ID at every lookup and use whatever comes back. That silently follows the player into a period they never joined. It would compare test b's bailout chips against an entry test a never made, which hides the very drift the tests should expose.

Skipping the tests with an assumption when the period changes would loosen them. A failure with a plain message keeps every existing check and tells the reader what happened.

The helper has a few edge cases. If test b runs alone, or test a stops before reaching the tap, `sEventID` stays null. Before, test b would have gone ahead with the login ID and failed on the gem count, or on the cast of the screen. Now its first lookup says test a never joined.

If the period ends between the tap and the first `joinedEntry()` call in test a, the mismatch is reported right there, before any chip check. That is correct, because the join may have landed on either side of the boundary and nothing after it can be trusted. If the period turns during the match, the failure comes at `after`, again before the status check.

One gap remains by nature. The ID is taken a moment before the tap reaches the server, so a boundary inside that moment could still file the entry elsewhere. The check in `joinedEntry()` then catches it on the next lookup, because the present period no longer equals the stored one.

Nothing else in the tests changes. Gems are still expected to be 10 after joining and `10 - getLobbyBailoutCost()` after the bailout. The entry chips are still compared with `getLobbyBaseChips()`, and `assertNotSame` still compares the object read before the match with the one read after. The player count, the top 5 and the server state after the 9-second wait are untouched.

What the tests should pin down remains the same when the run stays inside one period. In that case `joinedEntry()` returns exactly what the direct lookup returned before. The stored ID now simply comes from the tap rather than from login.

@@ -1,7 +1,8 @@
 /*
  * All tests share one session of a guest with 20 gems, and the name prefixes a and b fix their
- * order. login picks the first configured event whose type is 3, and the event ID for the login
- * time, which both tests use to look up the player's entry. Test a joins through the event page
+ * order. login picks the first configured event whose type is 3. Test a fixes the event ID at the
+ * moment it joins, since the entry is filed under the period running then, and every lookup of
+ * the player's entry first checks that the period is still that one. Test a joins through the event page
  * and checks the ticket cost, entry chips, top 5 and player count. It then plays a match and
  * returns to the menu. Test b calls the bailout on the menu directly, checks gems and chips, then
  * leaves the waiting room and checks the player's state on the server.
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +64,25 @@
         Thread.sleep(2000);
         // get() throws if no event has type 3, which fails the whole class before any test runs.
         sKing = BigTwoGame.getEvent().getGameEvents().stream().filter(event -> event.getLobbyEventType() == 3).findFirst().get();
-        // The ID is fixed at login, so both tests must run within the same event period it names.
-        sEventID = sKing.getEventID(System.currentTimeMillis());
+        // The event ID is fixed by test a when it joins, not here: a period may end between login
+        // and the join, and the entry would then be filed under another ID than the login time's.
     }
 
     @AfterClass
     public static void exit() throws InterruptedException {
         sDesktop.exit();
+    }
+
+    /**
+     * Returns the player's entry in the event period test a joined. The ID is worked out again for
+     * the present time first: once that period has ended, the entry read under the old ID no
+     * longer reflects the running event, and the chip and status checks would fail with numbers
+     * that point nowhere near the cause.
+     */
+    private static EventPlayerStatus joinedEntry() {
+        assertNotNull("test a did not join the event", sEventID);
+        assertEquals("the event period changed after joining", sEventID, sKing.getEventID(System.currentTimeMillis()));
+        return BigTwoGame.getEventPlayerStatus(sEventID);
     }
 
     @Test(timeout = 120000)
@@ -90,6 +104,9 @@
         // The listener is registered before the tap, so the count response sent on joining is not
         // missed.
         BlockingQueue<Response> counts = MatchRecordsTest.listen(sDesktop, ResponseEventPlayerCount.class);
+        // The entry is filed under the period running when the start is tapped, so that is the ID
+        // every later lookup of the entry uses.
+        sEventID = sKing.getEventID(System.currentTimeMillis());
         sDesktop.tap(DesktopGame.field(page, "mStart"));
         MatchRecordsTest.start(sDesktop);
         sDesktop.waitForScreen("GAME", 30000);
@@ -97,7 +114,7 @@
         assertTrue(room.isShow());
         // 20 gems before and 10 after: joining took 10.
         assertEquals(10, sPlayer.getPlayerGems());
-        EventPlayerStatus entry = BigTwoGame.getEventPlayerStatus(sEventID);
+        EventPlayerStatus entry = joinedEntry();
         // A fresh entry holds exactly the lobby's base chips.
         assertEquals(sKing.getLobbyBaseChips(), entry.getEventChip(), 0);
         Actor[] top5 = DesktopGame.field(room, "mTop5");
@@ -110,7 +127,8 @@
         sDesktop.waitFor("the player count shown", () -> "[1]".equals(DesktopGame.field(room, "mPlayerCount")));
 
         MatchRecordsTest.playSeated(sDesktop, sPlayer);
-        EventPlayerStatus after = BigTwoGame.getEventPlayerStatus(sEventID);
+        // A match long enough to cross into the next period fails here rather than on the status.
+        EventPlayerStatus after = joinedEntry();
         // After the match the client holds a new status object rather than the entry read before
         // it.
         assertNotSame(entry, after);
@@ -124,8 +142,8 @@
 
     @Test(timeout = 60000)
     public void bBailoutBringsTheEntryChipsBackThenTheWaitingRoomIsLeft() throws Exception {
-        // Event chips left after test a's match.
-        double chips = BigTwoGame.getEventPlayerStatus(sEventID).getEventChip();
+        // Event chips left after test a's match, in the period test a joined.
+        double chips = joinedEntry().getEventChip();
         MainMenuScreen menu = (MainMenuScreen) sDesktop.screen();
         // the event page's bailout button, which the page keeps hidden
         sDesktop.onRenderThread(() -> {
@@ -137,7 +155,7 @@
         sDesktop.waitFor("the table's options", join::isShow);
         // 10 gems were left by test a, so the bailout cost comes out of those.
         assertEquals(10 - sKing.getLobbyBailoutCost(), sPlayer.getPlayerGems());
-        assertEquals(chips + sKing.getLobbyBaseChips(), BigTwoGame.getEventPlayerStatus(sEventID).getEventChip(), 0);
+        assertEquals(chips + sKing.getLobbyBaseChips(), joinedEntry().getEventChip(), 0);
 
         MatchRecordsTest.start(sDesktop);
         sDesktop.waitForScreen("GAME", 30000);
